The screen helper only reports the usable display area, the size left after the system takes space for the navigation bar. Full-screen views such as the photo viewer dialog, and anything laid out edge to edge, have no way to learn the physical size of the display or how much of the bottom edge the navigation bar takes up. Please add a way to get the full display width and height, and the height of a bottom navigation bar, with the same one-time measurement the existing width and height lookups use. Existing results must stay the same.

Today `loadScreenMetrics` asks the default display of the window service for `getMetrics` and keeps `dm.widthPixels` and `dm.heightPixels` in the static fields `screenWidth` and `screenHeight`. `getScreenWidth` and `getScreenHeight` fill those fields on first use when they are still 0, and `init` fills them at once. `getMetrics` reports the application area. On a phone with an on-screen navigation bar that area leaves out the bar, so the height it reports is shorter than the panel. Nothing in the class reports the real panel size, and the only other system-bar helper is `getStatusBarHeight`, which reads a platform dimen.

That is a real gap for this class's job. Callers size things from the height they get: the photo viewer dialog takes `getScreenHeight`, and several activities pair `getStatusBarHeight` with layout work at the top of the screen. Anything drawn behind the navigation bar, or sized against the whole panel, has to guess the missing strip. The platform can report it through `Display.getRealMetrics`, which includes the areas the system bars cover, but that call exists only from API 17. The class does not check the platform version anywhere today, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and import `android.os.Build` and `android.view.Display`.

I add two more cached fields, `realScreenWidth` and `realScreenHeight`, and fill them in the same `loadScreenMetrics` pass. I fetch the `Display` once, call `getMetrics` into `dm` as before, and on API 17 and up call `getRealMetrics` into a second `DisplayMetrics`. Below API 17 the real size falls back to the usable size, because there is nothing better to report and 0 would break the "0 means not measured" convention the getters rely on. The existing assignments to `screenWidth` and `screenHeight` still use `dm.widthPixels` and `dm.heightPixels`, so every current caller gets the same numbers.

The public additions are `getRealScreenWidth` and `getRealScreenHeight`. They follow `getScreenWidth` exactly: a zero check on their own field, then `loadScreenMetrics`, then return. Because one load sets all four fields, a call to `getScreenWidth` first also primes the real size, and `init` now primes everything. I change the `init` comment to say so.

For the navigation bar I considered reading the platform dimen `navigation_bar_height` the same way `getStatusBarHeight` reads `status_bar_height`. That dimen is defined on many devices that use hardware keys and show no bar at all, so it would report a height for a bar that is not there. Taking the difference between the real height and the usable height reflects what the display actually reserves. `getNavigationBarHeight` therefore returns `getRealScreenHeight(context) - getScreenHeight(context)`, clamped at 0 with `Math.max`, so rounding or an unusual window never gives a negative number.

Take a display that reports 1080 by 1794 through `getMetrics` and 1080 by 1920 through `getRealMetrics`. Today `getScreenHeight` returns 1794 and there is no way to get 1920. After the change `getScreenHeight` still returns 1794, `getRealScreenHeight` returns 1920, and `getNavigationBarHeight` returns 126. On a device with hardware keys both calls give 1920, so the navigation bar height is 0. This holds on older platforms too, where the fallback makes the two sizes equal.

Orientation is the main edge case. The cache is filled once, so whatever orientation the first measurement saw is what all four cached values keep, as the existing comment on `loadScreenMetrics` already warns. On a phone the navigation bar usually moves to the side in landscape. If the first measurement happens in landscape, the heights are equal and the bar height is 0, while the widths differ. I document that the bar height covers a bar along the bottom only and that it keeps the orientation of the first measurement, rather than trying to report side bars. `init` still re-measures when it is called, so a caller that needs fresh values after a rotation can still get them.

The comment on `loadScreenMetrics` stays true about measuring once per process. I extend it to say that the real size, including the areas the system bars cover, is measured in the same pass. The field comment on `screenWidth` ("0 means not yet measured") also holds for the new fields, and I state it for them. `getWidthPixels` measures on every call and is unrelated, so I leave it alone. `dpToPx`, `getStatusBarHeight` and `captureView` are also untouched.

The existing call sites keep compiling and keep their results. `getScreenWidth`, `getScreenHeight` and `init` keep their signatures. The only difference in `loadScreenMetrics` is that it now fetches the `Display` first and fills two more fields. `getStatusBarHeight` and `captureView` do not change, so the top-bar and screenshot callers are unaffected. The new methods use the same `mContext` naming as the cached getters and the same `final int` style.

A test should pin down a few things. `getScreenWidth` and `getScreenHeight` must return the same values as before, matching `getMetrics`. With a display whose real height exceeds its usable height, `getRealScreenHeight` must return the real value and `getNavigationBarHeight` the difference. Where the two sizes are equal, including the pre-API-17 fallback, the bar height must be 0. Calling any one getter first must prime the others. A second `init` after the metrics change must refresh all four fields together.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,23 +19,44 @@
 
 	private static int screenHeight;
 
+	/**
+	 * Full size of the display, including areas the system bars cover; 0 means not yet measured.
+	 */
+	private static int realScreenWidth;
+
+	private static int realScreenHeight;
+
 
 	
 	/**
 	 * Measured once per process, so a later rotation does not update the cached values.
+	 * The real size, including areas the system bars cover, is measured in the same pass.
 	 */
 	private static void loadScreenMetrics(Context context) {
+		final Display display = ((WindowManager) context.getApplicationContext().getSystemService(
+				Context.WINDOW_SERVICE)).getDefaultDisplay();
 		final DisplayMetrics dm = new DisplayMetrics();
-		((WindowManager) context.getApplicationContext().getSystemService(
-				Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+		display.getMetrics(dm);
 
 		screenWidth = dm.widthPixels;
 
 		screenHeight = dm.heightPixels;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			final DisplayMetrics realDm = new DisplayMetrics();
+			display.getRealMetrics(realDm);
+			realScreenWidth = realDm.widthPixels;
+			realScreenHeight = realDm.heightPixels;
+		} else {
+			// Older platforms cannot measure past the system bars, so the usable size is the best answer.
+			realScreenWidth = screenWidth;
+			realScreenHeight = screenHeight;
+		}
 	}
 	
 	/**
-	 * Measures the screen now, so later getScreenWidth/getScreenHeight calls need no lookup.
+	 * Measures the screen now, so later getScreenWidth/getScreenHeight and
+	 * getRealScreenWidth/getRealScreenHeight calls need no lookup.
 	 */
 	public static void init(Context context) {
 		loadScreenMetrics(context);
@@ -51,6 +74,28 @@
 			loadScreenMetrics(mContext);
 		}
 		return screenHeight;
+	}
+
+	/**
+	 * Full display width in pixels, including any area the system bars cover.
+	 * Cached like getScreenWidth, so it keeps the orientation of the first measurement.
+	 */
+	public static final int getRealScreenWidth(Context mContext) {
+		if(realScreenWidth == 0) {
+			loadScreenMetrics(mContext);
+		}
+		return realScreenWidth;
+	}
+
+	/**
+	 * Full display height in pixels, including any area the system bars cover.
+	 * Cached like getScreenHeight, so it keeps the orientation of the first measurement.
+	 */
+	public static final int getRealScreenHeight(Context mContext) {
+		if(realScreenHeight == 0) {
+			loadScreenMetrics(mContext);
+		}
+		return realScreenHeight;
 	}
 
 	public static int dpToPx(Context context,int dp) {
@@ -80,6 +125,14 @@
 	}
 
 	/**
+	 * Height in pixels that a navigation bar along the bottom of the screen takes, from the
+	 * cached sizes; 0 when there is none or it sits at the side in the measured orientation.
+	 */
+	public static int getNavigationBarHeight(Context context) {
+		return Math.max(getRealScreenHeight(context) - getScreenHeight(context), 0);
+	}
+
+	/**
 	 * Draws the view as it is laid out now into a new bitmap of its size.
 	 */
 	public static Bitmap captureView(View view) {
